The wait for the push to the new device token books another job on every poll, even when the previous booking's push has not been recorded yet. Each evaluation also allocates a fresh token value and looks only at the newest push. Bookings should happen only once the last one has produced its push, and every newly recorded push should be checked against the token.

Inside the `idleUntil` condition, the first step is always a call to `book(requester, 1, 188, ...)`. Then it reads `backend.pushes(providerId)`, takes the last element and checks whether its "to" array contains a freshly built `new JsonPrimitive("push-device")`. The condition is re-evaluated until it holds. That means every poll asks the stub backend to create another job and fan out another push, whether or not the earlier booking has finished. If the backend records pushes even slightly behind the poll rate, bookings pile up. Each one is extra backend work on the test's hottest loop, and each one grows the push list that is fetched on the next poll.

I want a booking to happen only when nothing is still pending. The lambda cannot assign locals, so I add one-slot arrays in the style the test already uses for `push`. `pending` marks a booking whose push has not appeared yet. `seen` counts the pushes already examined. A poll books only when `pending[0]` is false. When the push list has grown past `seen[0]`, the booking is settled and `pending[0]` clears. I also hoist the recipient into a single `JsonPrimitive` built once from the token string. That string is the same value passed to `onNewToken`, so the two cannot drift apart. I considered keeping the current "book every time" loop and just caching the primitive, but that leaves the real cost, the unbounded bookings, untouched.

The new condition scans every push recorded since the last poll, from index `seen[0]` to `pushes.size() - 1`, instead of only the last one. With fewer bookings in flight, a matching push could otherwise land in the middle of a batch and be skipped. Scanning the new ones keeps the condition "the first push addressed to the token". The check is not loosened: a push still has to name the token, and `request_id` is still read from the push that matched. As a side effect, an empty list no longer throws from `get(-1)`. The scan simply finds nothing, and the same booking stays pending.

Suppose the backend records each push synchronously. On the first poll I book, the list has size 1, index 0 is checked, and if it names "push-device" the wait ends, exactly as before. If it does not, `seen` becomes 1, `pending` clears, and the next poll books again. Now suppose the push lags by three polls. The present lines book four jobs before the first push shows up. The new lines book one, wait with `pending[0]` true, then examine that push.

One edge case: if a booking ever produced no push for this provider, the wait would now time out with its message instead of booking more jobs. The original already assumes a push follows each booking, since it indexes the list right after booking. The rest of the test, replaying the push and following the dialog to the job details, stays as it is.

@@ -73,17 +73,36 @@
         // the platform would.
         FirebaseCloudMessageService service = Robolectric.buildService(FirebaseCloudMessageService.class).create().get();
 
-        service.onNewToken("push-device");
-        // A one-slot array, because the lambda cannot assign a local variable; it carries the last
-        // push out of the wait.
+        String token = "push-device";
+        service.onNewToken(token);
+        JsonPrimitive recipient = new JsonPrimitive(token);
+        // One-slot arrays, because the lambda cannot assign a local variable: push carries the
+        // matching push out of the wait, seen counts the pushes already examined and pending marks
+        // a booking whose push has not been recorded yet.
         JsonObject[] push = new JsonObject[1];
-        // Each evaluation of the condition books another job and looks only at the newest push, so
-        // the wait ends with the first push whose recipient list holds the token given above.
+        int[] seen = {0};
+        boolean[] pending = {false};
+        // A job is booked only when no earlier booking is still waiting for its push, so slow
+        // evaluations do not pile up bookings the backend has to fan out. Every push recorded since
+        // the last evaluation is examined, so the wait ends with the first one whose recipient list
+        // holds the token given above.
         idleUntil("a job push to the new device token", () -> {
-            book(requester, 1, 188, DateTime.now().plusDays(2).toString("MMddyyyy HHmm"));
+            if (!pending[0]) {
+                book(requester, 1, 188, DateTime.now().plusDays(2).toString("MMddyyyy HHmm"));
+                pending[0] = true;
+            }
             List<JsonObject> pushes = backend.pushes(providerId);
-            push[0] = pushes.get(pushes.size() - 1);
-            return push[0].getAsJsonArray("to").contains(new JsonPrimitive("push-device"));
+            for (int i = seen[0]; i < pushes.size(); i++) {
+                if (pushes.get(i).getAsJsonArray("to").contains(recipient)) {
+                    push[0] = pushes.get(i);
+                    return true;
+                }
+            }
+            if (pushes.size() > seen[0]) {
+                pending[0] = false;
+                seen[0] = pushes.size();
+            }
+            return false;
         });
         // Kept to check that the details screen opens for the very job the push offered.
         String requestId = push[0].getAsJsonObject("data").get("request_id").getAsString();
